The Wi-Fi Direct instruction screen shows the network name the printer should be using, but only as plain text. To check that the printer really is in that mode, the user has to leave the app, find the device's Wi-Fi page by hand and compare names from memory before pressing the button.

Tapping the network name should open the device's Wi-Fi settings. The line should look tappable, and the printer name within it should stand out so it is easy to compare. The wording, the button and the next step of the wizard stay as they are.

The screen formats NWS_Text_WiFIDirect_SSID with the configured printer name and puts the resulting string into the wifiDirectSSID view. Nothing else happens to that view in these lines: it gets no listener and no styling. The only control wired up afterwards is btnYes, which goes to onClickNextButton, sets the new title and action code 25 and notifies the host. So the user is given a network name and a way forward, but no help with the step in between, which is seeing whether that network has actually appeared.

That gap matters because the name is only useful when held against the device's own list of networks. The platform already has that list behind Settings.ACTION_WIFI_SETTINGS, so the screen can simply send the user there. Scanning from inside the fragment would be the more ambitious route, but it brings runtime permissions, scan throttling and a result area the layout may have no room for. Opening the system page needs none of that, and the user's own eye does the comparison.

The SSID line itself is the natural thing to tap. A second button would need a layout element and a translated label, and it would compete with the existing one. Since no new words are introduced, the look has to carry the hint: I underline the whole line and set the printer name in bold. I considered a ClickableSpan with a link movement method, but that limits the touch handling to the text glyphs and changes how the view treats scrolling and focus. An ordinary click listener on the TextView gives a larger target, and accessibility services treat the whole line as one clickable item.

To place the bold span I look for the printer name in the formatted text. Suppose the resource read "DIRECT-%s" and the name were "Printer-80". Today the view receives the plain string "DIRECT-Printer-80" and a tap does nothing. With the new code the characters are identical, the underline covers positions 0 to 17, the bold covers 7 to 17, and a tap opens the Wi-Fi page. The formatting call keeps the same resource and the same argument, so the words cannot drift.

The second example is a translation that leaves the placeholder out, say just "DIRECT". The present code shows "DIRECT", because String.format ignores the surplus argument. In the new code indexOf returns -1, so the bold is skipped while the underline and the tap remain. Without that check, setSpan would be asked to start at -1 and would throw, which would turn a harmless translation slip into a crash. If the name occurs more than once, only the first occurrence becomes bold, which is enough to guide the eye.

Some devices, particularly locked-down ones, may have no activity for the Wi-Fi action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since package visibility rules on recent Android versions can hide an activity that would in fact start. I therefore try to start it and catch the exception, with the main settings page as second choice. If that is missing too, the tap has no effect and the instructions stay on screen. I leave out an error message there, because the user can still continue with the button exactly as before.

The trip to settings should not disturb the wizard. Opening another activity does not finish the host, and the tap touches neither the title nor the action code, nor does it call the next-button listener. A user might join the printer's network while in settings; the following step probably copes with being connected already, but that still has to be checked on a device. The sequence manager obtains this screen through WiFiDirectModeFragment.newInstance(), and that call needs no new argument.

I keep the formatting and styling together in one private method, so onCreateView only finds the view and hands it over with the name. The launch goes into its own small pair of methods, because the fallback is easier to read when each attempt simply reports whether it worked. The comment at the top of the file describes what the screen does, so it should mention the tap as well; otherwise it would still suggest that the button is the only thing to press.

A test should pin down that the text's characters equal the formatted string for a given name, that the bold span covers exactly the name, and that a format without the placeholder yields no bold and no exception. It should also check that a tap starts an intent with the Wi-Fi settings action, that the main settings action follows when the first cannot be started, and that the next-button listener is not notified by the tap.

@@ -2,13 +2,22 @@
  * Shows instructions for putting the selected printer into Wi-Fi Direct mode, filling in the SSID
  * text from the printer's configured name. The saved model from AppPrefs is looked up in the
  * shared PrinterConfigurationManager, and the name it returns drives both the feed-action text and
- * the SSID string. The single button sets a new title and action code 25, then passes this
+ * the SSID string. Tapping the SSID opens the device's Wi-Fi settings, where the user can look for
+ * that network. The single button sets a new title and action code 25, then passes this
  * fragment to the host's next-button listener registered in onAttach.
  */
 package com.epson.tmutility.wifisetupwizard.howto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +70,7 @@
         }
 
         TextView wifiDirectSSID = (TextView) view.findViewById(R.id.WiFiDirectSSID);
-
-
-        // The resource is used as a format string, with the printer name as its argument.
-        wifiDirectSSID.setText(String.format(getString(R.string.NWS_Text_WiFIDirect_SSID), PRINTER_NAME));
+        showWiFiDirectSSID(wifiDirectSSID, PRINTER_NAME);
 
         Button btnYes = (Button) view.findViewById(R.id.button_yes);
         btnYes.setOnClickListener((View v) -> {
@@ -72,6 +78,27 @@
         });
 
         return view;
+    }
+
+    private void showWiFiDirectSSID(TextView ssidView, String printerName) {
+        // The resource is used as a format string, with the printer name as its argument.
+        String ssid = String.format(getString(R.string.NWS_Text_WiFIDirect_SSID), printerName);
+        SpannableString styledSSID = new SpannableString(ssid);
+
+        // The underline marks the whole line as something to tap.
+        styledSSID.setSpan(new UnderlineSpan(), 0, ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A translation without the placeholder does not contain the name, so nothing is bold then.
+        int nameStart = ssid.indexOf(printerName);
+        if (nameStart >= 0) {
+            styledSSID.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + printerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ssidView.setText(styledSSID);
+        ssidView.setOnClickListener((View v) -> {
+            openWiFiSettings();
+        });
     }
 
     private void onClickNextButton() {
@@ -83,4 +110,21 @@
             getNextButtonListener().onClick(this);
         }
     }
+
+    private void openWiFiSettings() {
+        // A device may lack a Wi-Fi page of its own, so the main settings page is the second choice.
+        if (!startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings action.
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
